When someone adds a custom allowance or deduction item, or renames one, the only way to submit the name is to tap the OK button. The keyboard's Done key does nothing useful here, so the user finishes typing and then has to reach for the button.

Let Done, and Enter on a physical keyboard, submit the name exactly as OK does, with the same empty-name message and the same add or rename result. One key press must submit only once. An item name is a single line, so Enter should no longer be able to insert a line break.

The screen has one text field and two buttons, and all the submitting logic sits inside the OK case of `onClick`. That case checks for empty text, trims the input into `inputName`, and then uses `subDedAddType` to choose `addItem` or `renameItem`. `initData` attaches click listeners to the cancel and OK views, and nothing there ties the keyboard's action key to that logic. For a form with a single field, pressing Done is the natural end of typing, so its absence is a real gap.

The cause is structural as much as a missing listener. The validation and the three-way choice of presenter call are written inline under a view id, so no second trigger can reach them. I move that body unchanged into a private method, `submitInput`, and let the OK case call it. The new key handler calls the same method, so the two routes cannot drift apart in message, trimming or arguments.

I could have the key handler call `performClick` on the OK view, or copy the body into the listener. The first makes the keyboard path depend on a button's state and plays the click feedback of a view nobody touched. The second duplicates the type checks, which is the part most likely to change. A shared method is the plainest choice, and the order of the checks stays as it is.

The listener alone is not enough, because the keyboard only offers an action key in place of a newline when the field is single-line. I therefore call `setSingleLine(true)` and set `IME_ACTION_DONE` in code, next to the other listener setup. The layout may already ask for one or both, which would need checking, but stating them here does no harm and keeps the feature from depending on layout attributes. The visible consequence is that a line break can no longer be typed into a name, which suits an item title.

Physical keyboards need separate care. A soft Done reaches `onEditorAction` with `IME_ACTION_DONE` and normally a null event, while a hardware Enter arrives with a `KeyEvent` and a different action id. When the listener claims the press, it is called again for the release, and holding the key produces repeats. If I submitted on every call, one Enter would create two items. So I submit only on `ACTION_DOWN` with a repeat count of zero, yet return true for every Enter event so that the release is consumed too. Any other action returns false and keeps its default handling.

Take `subDedAddType` equal to "sub_add" and the typed text " 餐补 ". Today pressing Done makes no presenter call from this code; only a tap on OK shows "正在提交" and calls `addItem(1, "餐补", 0, month)`. With the new lines Done does precisely that, with the same toast and the same four arguments. For "ded_add" the third argument is 1 and there is no such toast, on either route.

Take rename mode with `itemName` "交通" and the field changed to "车费". Done now leads to `renameItem("交通", "车费", subOrded, month)`, which today needs the OK tap. If the field is empty instead, Done shows "标题不可为空" and makes no presenter call. Because the handler returns true, the platform's default Done behaviour, which closes the keyboard, does not run, so the user can go on typing after the message.

One oddity in the existing check stays as it is. The emptiness test looks at the raw text while the trim happens afterwards, so a name of three spaces passes the test and goes out as an empty string. The keyboard route will behave the same way as OK here. Tightening it would change what OK accepts, which is a separate decision from adding a second way to submit, so I keep it out of this work.

Two activities open this screen through `setClass`, and neither has to change, since I touch no extras and no result handling. Three comments do need attention, because they describe submission as something only the OK button does: the one at the top of the class file, the one on `subDedAddType`, and the one in `initData` about an unrecognised type. For such a type, submitting by either route still validates and then calls neither presenter method.

A test should pin down that Done and OK produce the same presenter call for each of the three types, and that empty text produces the message and no call. The most valuable case is the hardware Enter: a press, some repeats and a release must give exactly one call, with every event reported as handled. An unrelated editor action should return false and submit nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows a small dialog-style screen that creates a custom allowance or deduction item for a month,
  * or renames an existing item. initData reads the mode from the "sub_ded_add" extra and sets the
- * title, and in rename mode the pre-filled text, to match. The OK click then hands the trimmed
- * input to the presenter as addItem or renameItem. The presenter answers through onSubmitSuccess,
+ * title, and in rename mode the pre-filled text, to match. The OK click, or Done or Enter on the
+ * keyboard, then hands the trimmed input to the presenter as addItem or renameItem. The presenter
+ * answers through onSubmitSuccess,
  * which reloads local data for the current user and closes the screen. In rename mode it also
  * returns the new name to the caller with result code 101.
  */
@@ -11,8 +12,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -38,8 +41,8 @@
 
     /**
      * subDedAddType holds "sub_add", "ded_add" or "sub_ded_modify_name", compared
-     * case-insensitively, and it selects both the title text and which presenter call the OK
-     * button makes.
+     * case-insensitively, and it selects both the title text and which presenter call is made
+     * when the input is submitted.
      */
     private String subDedAddType,//判断类型
             inputName,//编辑文本输入值
@@ -81,8 +84,8 @@
         subDedAddType=intent.getStringExtra("sub_ded_add");
         month = intent.getStringExtra("month");
         subOrded = intent.getIntExtra("subOrded",0);
-        // If the extra matches none of the three strings, the title keeps its layout text and the
-        // OK button validates the input but calls neither presenter method.
+        // If the extra matches none of the three strings, the title keeps its layout text and
+        // submitting validates the input but calls neither presenter method.
         if(subDedAddType.equalsIgnoreCase("sub_add")){
             tv_my_ot_sum_two_sub_ded_add_one_item_txt.setText("自定义补贴项目");
         }else if(subDedAddType.equalsIgnoreCase("ded_add")){
@@ -101,6 +104,24 @@
                 return false;
             }
         });
+        // The keyboard offers Done instead of a line break only for a single-line field.
+        et_my_ot_sum_two_sub_ded_add_one_item_txt.setSingleLine(true);
+        et_my_ot_sum_two_sub_ded_add_one_item_txt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_my_ot_sum_two_sub_ded_add_one_item_txt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+                    return false;
+                }
+                // A physical Enter key reports its press, repeats and release; only the first
+                // press submits, and the rest are just consumed.
+                if (!isEnterKey || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+                    submitInput();
+                }
+                return true;
+            }
+        });
         //绑定事件
         tv_my_ot_sum_two_sub_ded_add_one_item_cancel.setOnClickListener(this);
         tv_my_ot_sum_two_sub_ded_add_one_item_ok.setOnClickListener(this);
@@ -116,25 +137,33 @@
                 finish();
                 break ;
             case R.id.tv_my_ot_sum_two_sub_ded_add_one_item_ok:
-                if(TextUtils.isEmpty(et_my_ot_sum_two_sub_ded_add_one_item_txt.getText().toString())){
-                    showToast("标题不可为空");
-                }else{
-                    inputName = et_my_ot_sum_two_sub_ded_add_one_item_txt.getText().toString().trim();
-                    // Both add calls pass 1 as the first argument and differ only in the third: 0
-                    // for an allowance item, 1 for a deduction item.
-                    if(subDedAddType.equalsIgnoreCase("sub_add")) {
-                        showToast("正在提交");
-                        dataSummarySubDedAddPresenter.addItem(1,inputName,0,month);
-                    } else if(subDedAddType.equalsIgnoreCase("ded_add")){
-                        dataSummarySubDedAddPresenter.addItem(1,inputName,1,month);
-                    }
-                    // Rename is checked in a separate if rather than an else-if, but the three
-                    // type strings are distinct, so at most one presenter call runs per click.
-                    if(subDedAddType.equalsIgnoreCase("sub_ded_modify_name")){
-                        dataSummarySubDedAddPresenter.renameItem(itemName,inputName, subOrded,month);
-                    }
-                }
+                submitInput();
                 break ;
+        }
+    }
+
+    /**
+     * 函数: submitInput<br>
+     * 描述: 校验输入并提交,确定按钮和键盘完成键共用<br>
+     */
+    private void submitInput() {
+        if(TextUtils.isEmpty(et_my_ot_sum_two_sub_ded_add_one_item_txt.getText().toString())){
+            showToast("标题不可为空");
+        }else{
+            inputName = et_my_ot_sum_two_sub_ded_add_one_item_txt.getText().toString().trim();
+            // Both add calls pass 1 as the first argument and differ only in the third: 0
+            // for an allowance item, 1 for a deduction item.
+            if(subDedAddType.equalsIgnoreCase("sub_add")) {
+                showToast("正在提交");
+                dataSummarySubDedAddPresenter.addItem(1,inputName,0,month);
+            } else if(subDedAddType.equalsIgnoreCase("ded_add")){
+                dataSummarySubDedAddPresenter.addItem(1,inputName,1,month);
+            }
+            // Rename is checked in a separate if rather than an else-if, but the three
+            // type strings are distinct, so at most one presenter call runs per submit.
+            if(subDedAddType.equalsIgnoreCase("sub_ded_modify_name")){
+                dataSummarySubDedAddPresenter.renameItem(itemName,inputName, subOrded,month);
+            }
         }
     }
 
